The data-off notice is tested only once, starting from mobile_data at 0. Nothing shows that a notice arriving while data is already on leaves it on, or that a second notice still works after data goes off again. Cover both cases.

Today dataOffNoticeTurnsMobileDataOn writes 0 to the global mobile_data setting. It sends PKG + "NOTICE_USER_DATA_OFF_TO_TURN_ON" with setPackage, idles the main looper and asserts that the setting reads 1, using a fallback of 0. That pins down one path only: off, then one notice, then on. Two plausible regressions would pass it. A receiver that toggles the value instead of writing 1 would turn data off when the notice lands while data is already on. A receiver that unregisters itself, or guards with a one-shot flag after its first run, would handle the first notice and silently ignore the next one.

I want a second test rather than more asserts in the existing one. The existing test stays a clean single-notice case, and the new one tells a failure apart from it by name. The new test starts from mobile_data = 1, sends the notice, idles and expects 1. It then writes 0, sends a second notice through the same broadcast and looper idle as before, and expects 1 again. Each broadcast is followed by its own idle, so the second assert depends only on the second delivery. I keep the same fallback of 0 on every read, so a missing value can never pass as 1.

Example values. Under the current tests, a receiver that flips 1 to 0 is never exercised from 1, so it passes. Under the new test, the first read gives 0 against the expected 1 and fails. A receiver that handles only its first notice passes the current test. In the new test it leaves 0 after the second notice and fails the second assert. A correct receiver gives 1 and then 1.

The header comment says "The other checks" the data-off notice. With two data-off tests that sentence becomes false, so I reword it to describe both. The test methods already in the file stay as they are, and no check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Drives the registration-reject warning screen under Robolectric. One test launches
  * RtsWarningDailogActivity by intent, then sends it show and dismiss broadcasts, checking the
- * dialog swap and the NetworkUiUtils flag. The other checks that the data-off notice broadcast
- * sets mobile_data back to 1. Broadcasts go out with setPackage and reach receivers only once the
- * main looper is idled.
+ * dialog swap and the NetworkUiUtils flag. Two others check that the data-off notice broadcast
+ * sets mobile_data back to 1 every time it arrives, and leaves it at 1 when it is already on.
+ * Broadcasts go out with setPackage and reach receivers only once the main looper is idled.
  */
 package com.samsung.android.app.telephonyui.carrierui.networkui;
 
@@ -88,4 +88,20 @@
         // With a fallback of 0, this passes only if the receiver wrote 1.
         assertEquals(1, Settings.Global.getInt(app.getContentResolver(), "mobile_data", 0));
     }
+
+    @Test
+    public void dataOffNoticeKeepsMobileDataOnAndActsOnEveryNotice() {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Global.putInt(app.getContentResolver(), "mobile_data", 1);
+        app.sendBroadcast(new Intent(PKG + "NOTICE_USER_DATA_OFF_TO_TURN_ON").setPackage(app.getPackageName()));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // A notice while data is already on must not turn it off.
+        assertEquals(1, Settings.Global.getInt(app.getContentResolver(), "mobile_data", 0));
+
+        Settings.Global.putInt(app.getContentResolver(), "mobile_data", 0);
+        app.sendBroadcast(new Intent(PKG + "NOTICE_USER_DATA_OFF_TO_TURN_ON").setPackage(app.getPackageName()));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // A later notice after data went off again must still turn it back on.
+        assertEquals(1, Settings.Global.getInt(app.getContentResolver(), "mobile_data", 0));
+    }
 }
